The contact picker handles bad input poorly while binding rows. A position with no entry is skipped silently, so a recycled row keeps showing the previous contact. An entry without a contact, or a missing avatar loader, crashes with a bare null pointer. A missing selection set leaves the old tick in place and logs a vague message for every row.

Unusable rows should collapse and log their position and the reason. A missing loader should give empty photos, and a missing set unticked boxes, each logged clearly once per refresh. Correctly supplied lists must behave as before.

The binding code has four ways to meet something it cannot use, and it treats each differently. A position past the end of items, or a null items, falls through the condition in bindItem and nothing happens. A null entry or a null contact reaches bindItemData and fails on a dereference. A null avatarLoader fails at the display call. A null selectedSet is caught, but only to write a log line. None of the four leaves both a sensible row and a useful message.

The silent skip is the most misleading one. Rows are recycled, and the comment above bindItem says outright that a skipped position leaves a recycled row unchanged. So if row 5 is requested while items holds 5 entries, the condition 5 > 5 is false, nothing is bound, and the row goes on showing whichever name, photo and tick it had before. The user sees a duplicate of another contact in a list that decides who gets ignored, and the log says nothing.

For that same input I want the row collapsed and the log to read "cannot bind row 5: the contact list has size 5". A null list gives "the contact list is null" as the reason instead. Collapsing fits this class, because its own description already says that hidden users collapse to GONE. A row without a contact has nothing to offer for ticking, so an empty but visible row with a working checkbox would be worse than no row. I set the same visibility on layoutBorder and extend the class comment to say so.

The entry checks belong in bindItem, next to the bounds check, because that is where the position is still known. bindItemData receives only the holder and the item, so a message written there could not say which row was at fault. With null entries and null contacts turned away beforehand, bindItemData keeps its expectation of a non-null item whose contact is set, and its comment can state that the caller checks both. I treat a null entry and an entry with a null contact as one case, since the remedy for whoever filled the list is the same.

I consider wrapping the whole bind in a catch for runtime exceptions and reject it. It would hide unrelated mistakes in the loader or in the nickname lookup behind one generic message, and it could leave the row half filled. Explicit conditions name the exact cause and decide the row's state before any view is touched. An entry of the wrong type still fails on the cast to ContactItem, which I leave alone because that is a programming error that the exception already describes well.

The missing loader needs a different answer from the missing contact. By the time the display call runs, the nickname is already in nameView, so the row is useful without a picture. Today a contact with localId 1001 and no loader gets its name set and then brings the list down with a NullPointerException. In the new form the name stays, the photo is cleared, the tick is still worked out, and the log says "no avatar loader set when binding contact 1001, photos stay empty". Throwing an exception with a better text is the obvious alternative, but a picker that still works without pictures serves the user better than a clearer crash.

Clearing the photo matters even though it looks redundant on a fresh row. If a loader is set at first and later replaced with null, a recycled row still carries the picture of the contact it showed before. Pairing that picture with a new name would repeat the stale content problem in a smaller form. The cost is that any placeholder image the layout itself supplies disappears as well, which I accept for a state that only arises from a setup mistake.

For selectedSet the branch exists already but does half the job. It logs "mSelectSet is null in adapter", a name that the field does not have, and leaves the checkbox as it was. Suppose a row last showed a ticked contact and is now bound to 1001 with a null set: the box stays ticked although nothing says that 1001 is chosen. The new lines untick it, and the message uses the real field name, mentions 1001 and states that boxes are shown unticked. The contains branch that follows is untouched, so a real set ticks contacts as it does now.

Log volume is the remaining weakness. The present error is written on every bind, so scrolling with a null set repeats the same line for each row that comes into view. A missing loader or set is a condition of the adapter and not of a row, so one line is enough. I keep a flag for each and clear both in notifyDataSetChanged, so a problem that survives a refresh is reported again. Logging only once in the adapter's lifetime would be simpler, but it would hide a set that goes missing a second time. The per-row messages stay unthrottled, because each carries its own position and should be rare.

Callers are not affected when they set things up properly. IgnoreSelectActivity constructs the adapter with its list and its set and then hands over a loader, so it stays on the ordinary path. The constructor and setAvatarLoader keep their signatures, and overriding notifyDataSetChanged still calls through to BaseAdapter, so observers are told as usual. The setter's comment changes, because a loader is no longer strictly needed before the first row; rows bound too early simply stay without a photo until they are bound again.

One point has to be checked around the collapse. A row set to GONE goes back into the recycling pool and may later be bound to a good contact, so an ordinary bind must make layoutBorder visible again. It probably does, because rows of hidden users already have the same need, but I want to confirm it before relying on it.

A test should reuse one row view throughout. It binds a good, ticked contact, then asks for a position equal to the list size and expects layoutBorder to be GONE, then binds a good contact again and expects it visible. Further cases cover a null entry, an entry with a null contact, a null loader with the name still shown, and a null set over a previously ticked box. A last case binds several rows with a null set, expects one log line, and expects one more after notifyDataSetChanged and another bind.

@@ -2,8 +2,9 @@
  * Checkbox picker for contacts. Each ContactItem row takes its name from UserInfoInterface, its
  * avatar from the avatar loader, and its tick from whether selectedSet holds the user's localId.
  * selectedSet is public and is the caller's own Set; this adapter only reads it, so the caller
- * must update it and refresh the list for ticks to change. setAvatarLoader must be called before
- * binding, since bindItemData uses the loader without a null check.
+ * must update it and refresh the list for ticks to change. setAvatarLoader should be called before
+ * binding; without a loader the rows still bind, but their photos stay empty and an error is
+ * logged.
  */
 package com.quararex.tt.sns.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Checkbox list of contacts. Users ShieldListFacade reports as hidden collapse to GONE, the
- * reverse of IgnoreListAdapter, but they still count in getCount.
+ * reverse of IgnoreListAdapter, but they still count in getCount. Rows without a usable contact
+ * are logged and collapse the same way.
  */
 public class IgnoreSelectAdapter extends BaseAdapter {
 
@@ -46,9 +48,14 @@
     /** 已选择联系人的Set */
     public Set/* <Long> */selectedSet;
     private FriendPicLoader avatarLoader;
+    /** Whether a missing avatarLoader has been logged since the last refresh */
+    private boolean loaderErrorLogged = false;
+    /** Whether a missing selectedSet has been logged since the last refresh */
+    private boolean selectedSetErrorLogged = false;
 
     /**
-     * Stored for use during binding; it is needed before the first getView for a visible row.
+     * Stored for use during binding. Rows bound before it is set have no photo until they are
+     * bound again.
      */
     public void setAvatarLoader(FriendPicLoader avatarLoader) {
         this.avatarLoader = avatarLoader;
@@ -63,17 +70,34 @@
     }
 
     /**
-     * Positions outside items, or a null items, are skipped, leaving a recycled row unchanged.
+     * Positions past the end of items, a null items and entries without a contact are rejected, so
+     * that a recycled row never keeps showing the previous contact.
      */
     private void bindItem(IgnoreSelectViewHolder holder, int position) {
-        if (null != this.items && this.items.size() > position) {
-            bindItemData(holder, (ContactItem) this.items.get(position));
+        if (null == this.items || this.items.size() <= position) {
+            rejectRow(holder, position, null == this.items
+                    ? "the contact list is null"
+                    : "the contact list has size " + this.items.size());
+            return;
         }
+        ContactItem item = (ContactItem) this.items.get(position);
+        if (null == item || null == item.contact) {
+            rejectRow(holder, position, "the entry has no contact");
+            return;
+        }
+        bindItemData(holder, item);
     }
 
     /**
-     * Expects a non-null item whose contact is set; only the list bounds are checked by the
-     * caller.
+     * Logs why the row cannot be bound and collapses it.
+     */
+    private void rejectRow(IgnoreSelectViewHolder holder, int position, String reason) {
+        AppLogger.error(tag, "cannot bind row " + position + ": " + reason);
+        holder.layoutBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a non-null item whose contact is set; the caller checks both.
      */
     private void bindItemData(IgnoreSelectViewHolder holder, ContactItem item) {
         ChatMessage user = item.contact;
@@ -92,11 +116,25 @@
             nickname = String.valueOf(user.localId);
         }
         holder.nameView.setText(nickname);
-        avatarLoader.display(holder.photoView, user.localId);
-        // A null selectedSet only logs an error and leaves the checkbox as the recycled row had
-        // it.
+        if (null != avatarLoader) {
+            avatarLoader.display(holder.photoView, user.localId);
+        } else {
+            // A recycled row may still hold the photo of another contact.
+            holder.photoView.setImageDrawable(null);
+            if (!loaderErrorLogged) {
+                loaderErrorLogged = true;
+                AppLogger.error(tag, "no avatar loader set when binding contact " + user.localId
+                        + ", photos stay empty");
+            }
+        }
+        // A null selectedSet shows every row unticked and is logged once per refresh.
         if (null == selectedSet) {
-            AppLogger.error(tag, "mSelectSet is null in adapter");
+            holder.checkBox.setChecked(false);
+            if (!selectedSetErrorLogged) {
+                selectedSetErrorLogged = true;
+                AppLogger.error(tag, "selectedSet is null when binding contact " + user.localId
+                        + ", boxes are shown unticked");
+            }
         } else if (selectedSet.contains(user.localId)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -120,6 +158,16 @@
         return position;
     }
 
+    /**
+     * A refresh also allows a loader or selectedSet that is still missing to be logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loaderErrorLogged = false;
+        selectedSetErrorLogged = false;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IgnoreSelectViewHolder holder = null;
